The mirror-match setup, used when BattleUi.inBattle turns the enemy formation into copies of the party, is hard to follow and has a real bug. copyUnitStats writes the source's body height into the mirrored unit's width. It repeats the attack and crit scaling line for line, and it repeats the 75-point resist bonus three times in three different styles. The save-and-restore of party stats is split across two loops in startBattle that must stay in step. Please restructure the mirroring so each rule lives in one place, fix the width copy, and keep every other result the same.

When BattleUi.inBattle is set, startBattle does the mirroring inside the loop that builds the enemy slots. For slot i it takes party member i, calls saveStats and then capStats on it, and passes it to copyUnitStats along with the new CharacterUnit. Much later, after finishBattle, a second loop over enemyFormation.unitIds.length calls restoreSavedStats on the same party members. The two loops agree only because both happen to use unitIds.length and both test BattleUi.inBattle. Nothing ties the restore to what was actually saved.

copyUnitStats is a single long method that mixes four jobs: copying identity and layout fields, scaling the offensive stats against the score ratio, copying defensive and status fields with a resist bonus, and wiping level and rewards. It contains a plain copy error, enemy.bodyWidth = source.bodyHeight, so a mirrored unit's width is the source's height. With a source 30 wide and 48 tall, the mirror today gets bodyWidth 48 and bodyHeight 48. After the fix it gets 30 and 48. The width is probably recomputed later for units whose images get loaded, so the on-screen effect may be small. The copy is still wrong and should say what it means.

The rest of the method is awkward more than wrong. statPercent is computed twice from BattleUi.enemyStronger with identical expressions. The attack and crit-bonus blocks are the same three steps with a different field name. The resist bonus appears once as an inline ternary plus a temporary short, once the same way for poison, and once through a strongerBonus variable for blind. enemy.level is set to source.level near the top and then forced to 0 at the bottom. Nothing between those two points reads level, so the first assignment does nothing.

I want each rule to have one home. I'll add a small set of named constants for 80, 40, 75, 5 and 100, all private so no caller depends on them. The double scaling with its power * 2 floor becomes one static helper taking the value, the stat percent, the score percent and the power, and both rawAttack and rawCritBonus go through it. The helper computes value * statPercent / 100, then that times scalePercent / 100, then lifts the result to power * 2 if it is lower. Those are the same three integer steps in the same order, so truncation behaves exactly as before.

copyUnitStats now reads BattleUi.enemyStronger once into a local and derives both statPercent and resistBonus from it. The three resists become source.rawXResist + resistBonus, each cast to short. Addition commutes, so (short)(75 + 20) and (short)(20 + 75) are both 95. A source stun resist of 20 on a stronger enemy gives 95 before and after, and 20 when the enemy is not stronger. The skillIds choice between equipTable and equipSlots uses the same local.

Identity and layout copying moves into its own helper, and the id-to-sprite-path choice becomes a tiny static function. It returns "/f_boss09" for id 0, "/f_boss10" for id 1 and "/f_boss11" otherwise, exactly as the if-chain did. The level, gold, cash and drop-array reset moves into another helper called at the end, after triggerChances is set, as before. I drop the early enemy.level = source.level because the final reset overwrites it and nothing between reads it.

The maxHp line keeps its shape and uses the constants. With maxHp 400 and scalePercent 50, it gives 400 * 5 * 50 / 100 = 1000, then the max with 100 leaves 1000. With maxHp 10 and scalePercent 50, it gives 25, lifted to 100. The defensive block from rawDefense through rawCritRate, and baseMaxMp through rawStunDuration, stays untouched in place.

copyUnitStats keeps its public signature, including the name and challenger parameters, which it still does not use. Another file may call it, and changing how those parameters are used is a separate question.

In startBattle, the per-slot mirroring comes out of the construction loop. A new private method runs once after all slots are built. It walks unitIds, saves and caps party member i, counts the slot in a new instance field, and calls copyUnitStats. Doing it after the loop instead of inside it is safe. Each slot's own setup (clearAllEffects, hp = maxHp, slotIndex) still happens before that slot is mirrored, and building a later slot reads only the monster array, never party members or earlier slots. The order of saveStats then capStats per member is unchanged, and so is the requirement that the party be at least as long as unitIds, which I keep in the new method's comment.

The restore becomes a matching private method that walks exactly the counted slots and resets the count to 0. This is the one behavioural nuance. Today the restore is gated on BattleUi.inBattle at the end of the battle. With the change it is gated on whether anything was saved at the start. If BattleUi.inBattle probably never changes during a battle, the two are identical. If it did change, the new form is the correct one, because it never restores a slot that was not saved and never skips one that was.

I considered keeping the restore loop on unitIds.length and only pulling it into a method. That would still leave two loops that must agree by coincidence. A count written by the saver and read by the restorer makes the pairing explicit at little cost. Making mirroredSlots an instance field fits, because a fresh BattleManager is built for each battle and the field starts at 0. Resetting it after restore also makes a stray second call harmless.

I also considered folding the defensive copies into a helper as well. They are straight field-to-field copies with no rule in them, and moving them would only add indirection, so they stay inline.

Edge cases stay as they are. A myScore of 0 still throws ArithmeticException at the same division, and the comment saying so stays next to it. A null source.bodySprite still leaves the enemy's sprite alone. An empty unitIds mirrors nothing and restores nothing, as before.

A test should pin down the following for a mirrored unit. Its bodyWidth equals the source's bodyWidth. rawAttack and rawCritBonus match the worked example: 200 becomes 80, then 40, then 60 with power 30. Each resist equals source plus 75 when stronger and source alone otherwise. Level is 0 and the drop arrays hold a single zero. After startBattle returns, every party member that was mirrored has had restoreSavedStats called exactly once, and a non-mirror battle calls it on none.

@@ -100,6 +100,14 @@
     };
     private static final int DEFAULT_MODE = 0;
     private static final int SPECIAL_STEP = 5;
+    /** Percent of attack and crit bonus a mirrored unit keeps when the enemy is stronger. */
+    private static final int MIRROR_STRONG_PERCENT = 80;
+    /** Percent of attack and crit bonus a mirrored unit keeps otherwise. */
+    private static final int MIRROR_WEAK_PERCENT = 40;
+    /** Added to stun, poison and blind resist of a mirrored unit when the enemy is stronger. */
+    private static final int MIRROR_RESIST_BONUS = 75;
+    private static final int MIRROR_HP_FACTOR = 5;
+    private static final int MIRROR_MIN_HP = 100;
 
     /**
      * Taken from GameLoop.graphics once, at construction. Some calls below read GameLoop.graphics
@@ -122,6 +130,11 @@
      * Set true by startBattle when any loaded monster has isBoss.
      */
     public boolean hasBoss = false;
+    /**
+     * Number of party members whose stats mirrorParty saved and capped. restoreMirroredParty
+     * restores exactly this many and sets it back to 0.
+     */
+    private int mirroredSlots = 0;
 
     /**
      * Player units come first, then enemy units, as buildUnitList adds them. drawBattle later
@@ -425,15 +438,12 @@
             enemyFormation.units[i].clearAllEffects();
             enemyFormation.units[i].hp = enemyFormation.units[i].maxHp;
             enemyFormation.units[i].slotIndex = i;
-            // Slot i copies party member i, so the party must have at least as many members as
-            // unitIds. saveStats runs before capStats, and restoreSavedStats after the battle
-            // undoes both for the same slots.
-            if (BattleUi.inBattle) {
-                Combatant base = GameLoop.playerState.partyMembers[i];
-                base.saveStats();
-                base.capStats();
-                copyUnitStats(BattleUi.enemyName, (CharacterUnit) enemyFormation.units[i], GameLoop.playerState.partyMembers[i], BattleUi.iAmUnderdog);
-            }
+        }
+
+        // In BattleUi mode each enemy slot becomes a copy of the party member with the same
+        // index, once all slots are built.
+        if (BattleUi.inBattle) {
+            mirrorParty(enemyFormation);
         }
 
         for (int i = 0; i < enemyFormation.unitIds.length; i++) {
@@ -468,14 +478,37 @@
         runBattleLoop();
         finishBattle(battleResult);
 
-        if (BattleUi.inBattle) {
-            for (int i = 0; i < enemyFormation.unitIds.length; i++) {
-                GameLoop.playerState.partyMembers[i].restoreSavedStats();
-            }
-        }
+        restoreMirroredParty();
         GameScreen.resetKeys();
         inBattle = false;
         return battleResult;
+    }
+
+    /**
+     * Turns every enemy slot into a mirror of the party member with the same index. Slot i copies
+     * party member i, so the party must have at least as many members as unitIds. saveStats runs
+     * before capStats, and restoreMirroredParty undoes both for the same slots after the battle.
+     */
+    private void mirrorParty(EnemyFormation formation) {
+        mirroredSlots = 0;
+        for (int i = 0; i < formation.unitIds.length; i++) {
+            Combatant base = GameLoop.playerState.partyMembers[i];
+            base.saveStats();
+            base.capStats();
+            mirroredSlots++;
+            copyUnitStats(BattleUi.enemyName, (CharacterUnit) formation.units[i], base, BattleUi.iAmUnderdog);
+        }
+    }
+
+    /**
+     * Restores the stats saved by mirrorParty for exactly the slots it saved. Does nothing when
+     * no slot was mirrored.
+     */
+    private void restoreMirroredParty() {
+        for (int i = 0; i < mirroredSlots; i++) {
+            GameLoop.playerState.partyMembers[i].restoreSavedStats();
+        }
+        mirroredSlots = 0;
     }
 
     public void setBanner(String title, int x, int y, String text) {
@@ -490,50 +523,26 @@
      * scaled twice and floored at power * 2. Example: with enemyScore 50 and myScore 100,
      * scalePercent is 50; if the enemy is not stronger, an attack of 200 becomes 80, then 40, and
      * with power 30 the floor lifts it to 60. A maxHp of 400 gives 400 * 5 * 50 / 100 = 1000, with
-     * 100 as the minimum.
+     * 100 as the minimum. BattleUi.enemyStronger is read once, so every stat of one unit follows
+     * the same setting.
      */
     public void copyUnitStats(String name, CharacterUnit enemy, Combatant source, boolean challenger) {
-        int statPercent;
-        int strongerBonus;
-        enemy.name = source.name;
-        enemy.shortName = source.name;
-        enemy.id = source.id;
-
-        // The sprite path depends only on the copied id: 0, 1, or any other value.
-        if (enemy.id == 0) enemy.path = "/f_boss09";
-        else if (enemy.id == 1) enemy.path = "/f_boss10";
-        else enemy.path = "/f_boss11";
-
-        enemy.faction = source.faction;
-        if (source.bodySprite != null) enemy.bodySprite = source.bodySprite.copy();
-        enemy.power = source.power;
-        enemy.level = source.level;
-        enemy.tag = source.tag;
-        enemy.attackStyle = source.attackStyle;
-        enemy.defenseStyle = source.defenseStyle;
-        enemy.bodyWidth = source.bodyHeight;
-        enemy.bodyHeight = source.bodyHeight;
-        enemy.homeX = source.homeX;
-        enemy.homeY = source.homeY;
+        copyMirrorIdentity(enemy, source);
 
         // Integer percent. A myScore of 0 throws ArithmeticException.
         int scalePercent = BattleUi.enemyScore * 100 / BattleUi.myScore;
 
-        statPercent = BattleUi.enemyStronger ? 80 : 40;
-        enemy.rawAttack = source.attack * statPercent / 100;
-        enemy.rawAttack = enemy.rawAttack * scalePercent / 100;
-        if (enemy.rawAttack < enemy.power * 2) enemy.rawAttack = enemy.power * 2;
-
-        statPercent = BattleUi.enemyStronger ? 80 : 40;
-        enemy.rawCritBonus = source.critBonus * statPercent / 100;
-        enemy.rawCritBonus = enemy.rawCritBonus * scalePercent / 100;
-        if (enemy.rawCritBonus < enemy.power * 2) enemy.rawCritBonus = enemy.power * 2;
+        boolean stronger = BattleUi.enemyStronger;
+        int statPercent = stronger ? MIRROR_STRONG_PERCENT : MIRROR_WEAK_PERCENT;
+        int resistBonus = stronger ? MIRROR_RESIST_BONUS : 0;
+        enemy.rawAttack = scaleMirrorStat(source.attack, statPercent, scalePercent, enemy.power);
+        enemy.rawCritBonus = scaleMirrorStat(source.critBonus, statPercent, scalePercent, enemy.power);
 
         enemy.rawDefense = source.defense;
         enemy.rawDodgeRate = source.dodgeRate;
         enemy.rawCritRate = source.rawCritRate;
-        enemy.baseMaxHp = source.maxHp * 5 * scalePercent / 100;
-        enemy.baseMaxHp = Math.max(100, enemy.baseMaxHp);
+        enemy.baseMaxHp = source.maxHp * MIRROR_HP_FACTOR * scalePercent / 100;
+        enemy.baseMaxHp = Math.max(MIRROR_MIN_HP, enemy.baseMaxHp);
         enemy.baseMaxMp = source.baseMaxMp;
         enemy.baseMaxRage = source.baseMaxRage;
         enemy.rawSpeedRate = source.rawSpeedRate;
@@ -544,30 +553,69 @@
         enemy.rawEvade = source.rawEvade;
         enemy.rawStunChance = source.rawStunChance;
         enemy.rawStunDuration = source.rawStunDuration;
-        short sourceStunResist = source.rawStunResist;
-
-        // A stronger enemy gains 75 here, in rawPoisonResist and in rawBlindResist. The sum is cast to
-        // short.
-        enemy.rawStunResist = (short) ((BattleUi.enemyStronger ? 75 : 0) + sourceStunResist);
+        // A stronger enemy gains the same resist bonus in rawStunResist, rawPoisonResist and
+        // rawBlindResist. Each sum is cast to short.
+        enemy.rawStunResist = (short) (source.rawStunResist + resistBonus);
         enemy.rawPoisonChance = source.rawPoisonChance;
         enemy.rawPoisonDuration = source.rawPoisonDuration;
-
-        short sourcePoisonResist = source.rawPoisonResist;
-
-        enemy.rawPoisonResist = (short) ((BattleUi.enemyStronger ? 75 : 0) + sourcePoisonResist);
-
+        enemy.rawPoisonResist = (short) (source.rawPoisonResist + resistBonus);
         enemy.rawBlindChance = source.rawBlindChance;
         enemy.rawBlindDuration = source.rawBlindDuration;
-
-        strongerBonus = BattleUi.enemyStronger ? 75 : 0;
-        enemy.rawBlindResist = (short) (source.rawBlindResist + strongerBonus);
+        enemy.rawBlindResist = (short) (source.rawBlindResist + resistBonus);
         // source.id indexes equipTable when the enemy is stronger and equipSlots otherwise. A copy
         // is taken in both cases.
-        if (BattleUi.enemyStronger) enemy.skillIds = GameUtils.copyShorts(GameLoop.equipTable[source.id]);
+        if (stronger) enemy.skillIds = GameUtils.copyShorts(GameLoop.equipTable[source.id]);
         else enemy.skillIds = GameUtils.copyShorts(GameLoop.equipSlots[source.id]);
         enemy.triggerChances = new short[]{0};
-        // Level and the drop arrays are reset after copying, so the mirrored unit starts at level
-        // 0 with single-zero drops.
+        clearMirrorRewards(enemy);
+    }
+
+    /**
+     * Copies name, id, sprite path, faction, body sprite, power, tag, styles, body size and home
+     * position from the source.
+     */
+    private void copyMirrorIdentity(CharacterUnit enemy, Combatant source) {
+        enemy.name = source.name;
+        enemy.shortName = source.name;
+        enemy.id = source.id;
+        enemy.path = mirrorSpritePath(enemy.id);
+        enemy.faction = source.faction;
+        if (source.bodySprite != null) enemy.bodySprite = source.bodySprite.copy();
+        enemy.power = source.power;
+        enemy.tag = source.tag;
+        enemy.attackStyle = source.attackStyle;
+        enemy.defenseStyle = source.defenseStyle;
+        enemy.bodyWidth = source.bodyWidth;
+        enemy.bodyHeight = source.bodyHeight;
+        enemy.homeX = source.homeX;
+        enemy.homeY = source.homeY;
+    }
+
+    /**
+     * The sprite path depends only on the copied id: 0, 1, or any other value.
+     */
+    private static String mirrorSpritePath(int id) {
+        if (id == 0) return "/f_boss09";
+        if (id == 1) return "/f_boss10";
+        return "/f_boss11";
+    }
+
+    /**
+     * Scales by statPercent, then by scalePercent, both as integer percents, and floors the
+     * result at power * 2.
+     */
+    private static int scaleMirrorStat(int value, int statPercent, int scalePercent, int power) {
+        int scaled = value * statPercent / 100;
+        scaled = scaled * scalePercent / 100;
+        if (scaled < power * 2) scaled = power * 2;
+        return scaled;
+    }
+
+    /**
+     * Level and the drop arrays are reset after copying, so the mirrored unit starts at level 0
+     * with single-zero drops.
+     */
+    private static void clearMirrorRewards(CharacterUnit enemy) {
         enemy.level = 0;
         enemy.rewardGold = 0;
         enemy.rewardCash = 0;
